The reply wait in the module message request path always polls the request cache every 100 ms, and the number of polls is fixed at ten per second of timeout. The interval cannot be tuned per deployment, and the time spent reading the cache is never counted, so a request can wait noticeably longer than its timeout. Make the poll interval configurable through the `module-message.poll-interval-ms` property, defaulting to today's 100 ms. Also make the timeout a real wall-clock limit, counted from the moment the request is published.

Right now `performAsyncMessageRequestAndGetResponse` stores the request, publishes it, and then loops `timeoutSec * 10` times. Each pass sleeps 100 ms and then reads the entry under the request UUID. Both numbers are hard-coded and tied to each other: the "10" only means "per second" because the sleep is 100 ms. Nothing outside the method can change how often the cache is read. The loop also counts iterations rather than elapsed time. The cache lookup after each sleep adds to every pass, so with a timeout of 5 seconds the real wait is 50 sleeps plus 50 lookups. That is at least 5 seconds and possibly much more if the cache is slow.

I want to add a configurable poll interval as a Spring property, `module-message.poll-interval-ms`, and make the loop deadline-based. The class is already a Spring bean with field injection, so a `@Value` field with a default of 100 fits its style. It needs only one new import, for `org.springframework.beans.factory.annotation.Value`. The bean is prototype-scoped, so every target instance gets the value injected. That is harmless because the value comes from configuration.

I could simply swap the 100 for the property and keep the iteration count as `timeoutSec * 1000 / interval`. That keeps the counting approach, though, and the counting approach causes the overrun. It also misbehaves for intervals that do not divide a second evenly. The better way is to compute a deadline once, from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeoutSec)`, and loop while `deadline - System.nanoTime() > 0`. Each sleep is the smaller of the interval and the time left, so the last poll happens at the deadline rather than past it. Comparing via subtraction instead of `nanoTime() < deadline` keeps the check correct even if the nano clock's value wraps. I sleep with `TimeUnit.NANOSECONDS.sleep` so the remaining time is not rounded down to whole milliseconds. If the remainder is zero or negative by the time it is computed, `sleep` simply returns, and the check still runs once.

The edge cases need care. A `timeoutSec` of 0 gives a deadline equal to the start time. A negative value gives a deadline in the past. In both cases the loop body never runs and the method throws `ModuleMessageTimeoutException` at once, as it does today, so the existing comment's promise still holds and I rewrite that comment to describe the deadline. A configured interval of 0 or below would otherwise turn the wait into a busy spin. A small helper therefore falls back to the 100 ms default for any value under 1. The `@Value` default is spelled out as the literal "100" to match that constant. The success path is unchanged: the same result check, the same cache deletion and the same completed future. The timeout exception and its message also stay as they are, so `ModuleMessageClient` still unwraps a timeout into its 408 response.

Two examples make the difference concrete. With `timeoutSec` 5 and no property set, the present loop makes exactly 50 polls, and the total time is 5 seconds plus the cost of 50 lookups. The new loop also polls about every 100 ms but stops once 5 seconds have passed since publishing, so lookup time eats into the budget instead of extending it. With the property set to 250 and `timeoutSec` 2, the present code cannot express this at all. The new code makes roughly 8 polls, about every 250 ms, and the last one falls on the 2-second deadline.

The timeout is now measured from just after `publishModuleMessage` returns, since the deadline is computed there. That matches the old loop, which also began counting only after publishing.

A test should pin three things down. First, a timeout of 0 fails immediately without touching `getModuleMessageFromRequestCache`. Second, with a mocked response service that never produces a result, the future completes exceptionally within the timeout plus one interval, even when each lookup is made artificially slow. Third, a configured interval of 0 falls back to 100 ms rather than spinning.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.scheduling.annotation.Async;
@@ -25,6 +26,13 @@
 public class ModuleMessageService {
 
     private static final Logger log = LoggerFactory.getLogger(ModuleMessageService.class);
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    // How often the request cache is read while waiting for a reply. Values below 1 fall back
+    // to DEFAULT_POLL_INTERVAL_MS.
+    @Value("${module-message.poll-interval-ms:100}")
+    private long pollIntervalMs;
 
     @Autowired
     private ModuleMessageResponseService moduleMessageResponseService;
@@ -37,10 +45,14 @@
         // Stored before publishing, so the entry exists before any reply can be consumed.
         moduleMessageResponseService.addModuleMessageToRequestCache(moduleMessage);
         messagePublisher.publishModuleMessage(moduleMessage, moduleMessage.getDestinationModule());
-        // Polls every 100 ms, timeoutSec * 10 times. A timeoutSec of 5 gives 50 polls, about 5
-        // seconds; 0 or a negative value gives no poll and an immediate timeout.
-        for (int i = 0; i < timeoutSec * 10; i++) {
-            TimeUnit.MILLISECONDS.sleep(100);
+        // Polls every pollIntervalMs milliseconds (100 unless configured) until timeoutSec seconds
+        // have passed since publishing; the last poll lands on the deadline, so time spent reading
+        // the cache counts against the timeout. 0 or a negative value gives no poll and an
+        // immediate timeout.
+        long pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(effectivePollIntervalMs());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
+        while (deadline - System.nanoTime() > 0) {
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollIntervalNanos, deadline - System.nanoTime()));
             ModuleMessage resultModuleMessage = moduleMessageResponseService.getModuleMessageFromRequestCache(moduleMessage.getUuid());
             // Until a reply arrives, the entry is the request itself; while its result is null the
             // loop keeps waiting.
@@ -56,4 +68,8 @@
         // ModuleMessageClient unwraps it into a 408 Response.
         throw new ModuleMessageTimeoutException("Did not get any result for module message within timeout time");
     }
+
+    private long effectivePollIntervalMs() {
+        return pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+    }
 }
